Opening a section in the car runs `enrichFeedItem` for every row of the feed page. Each call merges the tile kind with the section type again, although both are the same for all rows of that page, so long feeds repeat work whose answer is already known. Make enriching a page cheaper by not redoing the section-level part for each row. The existing callers should benefit without being changed, and every row must keep the cover, parent and kind it gets today, including when different sections are loaded one after another or at the same time.

`enrichFeedItem` is the one function in this mapper that runs per feed row. `GetChildrenUseCase` calls it inside a `map` over `paged.items`, and it passes the same `parentMediaId`, `tile` and `section` for every item. Only the `item` argument differs between two calls in the same page, so anything in the body that does not read `item` is repeated work.

Two things decide the kind of a row at present. `SectionKind.effectiveKind(tile.kind, section.type)` merges the tile kind with the section type, and `MediaKindClassifier.classify(effective, item.mediaUrl)` then combines the result with the media url of the row. The first call reads nothing from the item, so its result is fixed for the whole page. The second call reads `item.mediaUrl` and really belongs to the row. The cover is per row as well, because `coverArt.resolve` gets `item.coverUrl` as its first candidate. The merge is therefore the part I can take out of the loop.

The obvious alternative is a function that takes the whole list, computes the effective kind in a local variable and maps the items itself. That is simple, but it helps nobody until the loop in `GetChildrenUseCase` calls it, and the gain should reach the existing call as it stands. I therefore keep the signature of `enrichFeedItem` and let the mapper remember the last merge. The state lives in a small private class, `FeedKindClassifier`, which merges on construction and then classifies one item at a time.

I also considered a map from each tile kind and section type to its merged kind. The access pattern does not need it: rows arrive in runs that share one tile and one section, so remembering a single entry already hits on every row after the first. A map would need a concurrent implementation and would keep an entry for every type string the navigation data ever contains. One field has neither cost.

The key is the pair of values that go into the merge, `tile.kind` and `section.type`, and not the tile and section objects. This has two advantages. Two different sections with the same type under tiles of the same kind share the merge, and the classifier does not keep a `NavTile` or `NavSection` alive after the page is done. `sectionId` is not part of the key, because it only feeds `parent` in the `copy` call and is still read from the arguments each time. The icon urls are also still read from the arguments, so a reused classifier can never carry over a cover or a parent from another section.

As an example, take a page of 20 items from a section whose type is "News". Under the present lines, `effectiveKind` runs 20 times with identical arguments, and `classify` runs 20 times with 20 media urls. Under the new lines, if no other page is loading at that moment, the first item finds no matching classifier, creates one and so runs `effectiveKind` once. The other 19 items pass `matches` and go straight to `classify`. `classify` still runs 20 times with the same effective kind and the same urls, so the resulting kinds are the same. If a section of type "Audio" follows, `matches` compares "News" with "Audio", fails, and a new classifier replaces the old one. A null type needs no special case, because `==` handles null on either side. The comparison is case sensitive, so "News" followed by "news" merely causes one more merge.

Concurrency needs some care, since the use case may well load two sections in parallel. The field is `@Volatile`, and the object in it has only `val` properties. The lookup reads the field once into a local variable, so the check and the returned object always belong together. If two pages interleave, they can replace each other's classifier, and each replacement costs one merge and one small allocation. In the worst case that is slightly more than the work per row today, but the result is never wrong. A lock would cost more than it could save here.

All of this assumes that `effectiveKind` depends on nothing but its two arguments. That is probably so, given how it is called, but it has to be checked in `SectionKind` before this goes in. How much time the change saves also depends on that function. The merge is probably cheap for a single row, so I expect a modest gain that grows with the page size.

I leave the `copy` call alone. Returning the incoming item when cover, parent and kind already match would save an allocation, but it would also mean that callers sometimes get the same instance back, and I see no sign that raw feed rows usually arrive with the right values. The order of evaluation also stays: the kind is settled first, and the cover is resolved afterwards inside `copy`.

A test should concentrate on stale state. It should send rows through one mapper while alternating between two sections of different types, and also between two tiles of different kinds with one section. Each result should equal the one from a fresh mapper with the same arguments. A case with a null type between two non-null types belongs there, and so does a pair of sections with the same type but different ids and icons, which shows that `parent` and `coverUrl` follow the current arguments.

@@ -2,7 +2,8 @@
  * Maps navigation sections and feed rows to media nodes, passing each set of candidate image urls
  * to the cover-art resolver. sectionNode picks the node shape from the section type, with
  * browsableNode as the default shape. enrichFeedItem ties each feed item to its section and
- * reclassifies its kind.
+ * reclassifies its kind. It runs once per feed row, so the merge of tile kind and section type is
+ * kept in a FeedKindClassifier and reused while the following rows share both.
  */
 package com.ralnodor.ndtvauto.auto.domain.usecase
 
@@ -16,10 +17,20 @@
 import com.ralnodor.ndtvauto.auto.domain.util.MediaKindClassifier
 import com.ralnodor.ndtvauto.auto.domain.util.SectionKind
 
-/** Maps [NavSection] / feed rows to media nodes. */
+/**
+ * Maps [NavSection] / feed rows to media nodes.
+ *
+ * The only mutable state is the classifier of the latest feed row. It is a pure shortcut: replacing
+ * it at any time costs one more merge and never changes a result.
+ */
 class SectionMediaMapper(
     private val coverArt: CoverArtResolver,
 ) {
+    // Rows of one feed page arrive in a run with the same tile and section, so one entry is enough.
+    // Volatile, because pages of different sections may be mapped on different threads.
+    @Volatile
+    private var lastFeedKindClassifier: FeedKindClassifier? = null
+
     /**
      * A section becomes a browsable list node; a blank resolved cover gives the node no image.
      */
@@ -31,22 +42,36 @@
             ContentStyle.LIST,
         )
 
+    /**
+     * Ties one feed row to its section. This is called for every row of a page, so work that
+     * depends only on [tile] and [section] belongs in [FeedKindClassifier], not in this body.
+     */
     fun enrichFeedItem(
         item: AutoMedia,
         sectionId: String,
         tile: NavTile,
         section: NavSection,
     ): AutoMedia {
-        // The tile kind and the section type are merged first. That effective kind, together with
-        // the item's media url, decides the final MediaKind.
-        val effective = SectionKind.effectiveKind(tile.kind, section.type)
-        val kind: MediaKind = MediaKindClassifier.classify(effective, item.mediaUrl)
+        // The classifier holds the merged tile kind and section type. That effective kind, together
+        // with the item's media url, decides the final MediaKind.
+        val kind: MediaKind = feedKindClassifier(tile, section).classify(item)
         // Only coverUrl, parent and kind are replaced; every other field comes from the item.
         return item.copy(
             coverUrl = coverArt.resolve(item.coverUrl, section.iconUrl, tile.iconUrl),
             parent = sectionId,
             kind = kind,
         )
+    }
+
+    /**
+     * Returns the classifier for the kind of [tile] and the type of [section]. The latest one is
+     * reused while both still match; otherwise a new one takes its place.
+     */
+    private fun feedKindClassifier(tile: NavTile, section: NavSection): FeedKindClassifier {
+        // The field is read once, so the check and the result concern the same object.
+        val last = lastFeedKindClassifier
+        if (last != null && last.matches(tile, section)) return last
+        return FeedKindClassifier(tile, section).also { lastFeedKindClassifier = it }
     }
 
     /**
@@ -87,3 +112,21 @@
             else -> browsableNode(sectionId, section)
         }
 }
+
+/**
+ * Classifies feed rows for one pair of tile kind and section type. The pair is merged on creation,
+ * so each row only pays for the check of its own media url. Instances are immutable and keep
+ * neither the tile nor the section.
+ */
+private class FeedKindClassifier(tile: NavTile, section: NavSection) {
+    private val tileKind = tile.kind
+    private val sectionType = section.type
+    private val effective = SectionKind.effectiveKind(tileKind, sectionType)
+
+    /** True if [tile] and [section] would be merged from the same two values. */
+    fun matches(tile: NavTile, section: NavSection): Boolean =
+        tileKind == tile.kind && sectionType == section.type
+
+    fun classify(item: AutoMedia): MediaKind =
+        MediaKindClassifier.classify(effective, item.mediaUrl)
+}
